The three coded int fields (hoyunxian flag, payment method, receipt type) carry their meaning only in trailing comments. Every caller has to write bare 0 or 1 and remember which is which. Give these codes names callers can use, without changing the stored values.

Today ishuoyunxian, zhifuType and huidanType are plain ints. Each value's meaning lives only in a trailing comment beside the field: 0否/1是, 0货主付款/1司机到付, 0限时回单/1不限时回单. Callers that set or branch on these fields probably write literal 0 and 1. Reading such a call means scrolling back to the field comment, and swapping the two payment codes would compile silently. The setHuidanType Javadoc points back at those comments too ("only 0 and 1 are described beside the field"). So the documentation of the codes is spread out and has no name to refer to.

I want public static final int constants on the class, one per documented code, each with the same Chinese label the field comment uses. I considered enums, but they would change the getter and setter signatures. The values are probably exchanged as plain numbers with a server, so every existing call such as getYunfeiMoney() + "" style formatting or setZhifuType(1) must keep compiling and behaving the same. Constants keep the int type, so nothing outside has to move. They also let new code say what it means.

The values have to match the comments exactly. ISHUOYUNXIAN_NO, ZHIFU_TYPE_HUOZHU and HUIDAN_TYPE_XIANSHI are 0. The YES, SIJI and BUXIANSHI ones are 1. The field Javadoc above ishuoyunxian currently says an unset field reads "the first of the two codes listed beside it". I am rewording that to name the constants that 0 coincides with, because that is the practical consequence for callers. The setHuidanType Javadoc is being updated to name its two constants instead of pointing at the field comment. The setZhifuType note about values other than 0 and 1 stays true and needs no change.

Examples: setZhifuType(ZHIFU_TYPE_SIJI) stores 1, exactly as setZhifuType(1) does now, and getZhifuType() returns 1 either way. A fresh bean's getHuidanType() still returns 0, which now reads as HUIDAN_TYPE_XIANSHI. A test should pin each constant to its literal value and check a round trip through the setter and getter.

@@ -12,9 +12,20 @@
 public class TransportProtocolBean {
 
     /**
+     * Named codes for ishuoyunxian, zhifuType and huidanType; the values match the comments beside
+     * those fields.
+     */
+    public static final int ISHUOYUNXIAN_NO = 0;        //不包含分划点
+    public static final int ISHUOYUNXIAN_YES = 1;       //包含分划点
+    public static final int ZHIFU_TYPE_HUOZHU = 0;      //货主付款
+    public static final int ZHIFU_TYPE_SIJI = 1;        //司机到付
+    public static final int HUIDAN_TYPE_XIANSHI = 0;    //限时回单
+    public static final int HUIDAN_TYPE_BUXIANSHI = 1;  //不限时回单
+
+    /**
      * ishuoyunxian, zhifuType and huidanType are plain ints: the setters accept any value, and an
-     * unset field reads 0, the first of the two codes listed beside it, so a missing value cannot
-     * be told apart from an explicit 0.
+     * unset field reads 0, which is ISHUOYUNXIAN_NO, ZHIFU_TYPE_HUOZHU or HUIDAN_TYPE_XIANSHI, so a
+     * missing value cannot be told apart from an explicit 0.
      */
     private int ishuoyunxian;   //是否包含分划点 0否；1是
     /**
@@ -319,7 +330,7 @@
     }
 
     /**
-     * Accepts any int; only 0 and 1 are described beside the field.
+     * Accepts any int; only HUIDAN_TYPE_XIANSHI (0) and HUIDAN_TYPE_BUXIANSHI (1) are defined.
      */
     public void setHuidanType(int huidanType) {
         this.huidanType = huidanType;
